The catalog queries behind getTables, getColumns and getProcedures fill the JDBC columns that INFORMATION_SCHEMA has no source for by writing out "CAST(NULL AS VARCHAR(1)) AS …" and similar casts by hand, over a dozen times. The repetition hides the real columns in the SQL text, and a slip in any one copy would quietly break a column's name, its type, or the position that JDBC readers rely on. These placeholder columns should be spelled in one place, so each query only lists which columns they are. The SQL sent to the server, and so every result, must stay exactly as it is.

Three catalog methods pad their select lists with typed NULLs. getTables writes six consecutive "CAST(NULL AS VARCHAR(1)) AS …" items for REMARKS through REF_GENERATION. getColumns scatters them: one INTEGER for BUFFER_LENGTH, one VARCHAR(1) for REMARKS, two INTEGERs for SQL_DATA_TYPE and SQL_DATETIME_SUB, three VARCHAR(1)s for the SCOPE columns, and one SMALLINT for SOURCE_DATA_TYPE. getProcedures has three INTEGER RESERVED columns and a VARCHAR(1) REMARKS. The cast text appears eighteen times across these queries, and each copy repeats the same "CAST(NULL AS ", ") AS " and ", " glue.

This matters because these result sets are read by position as well as by name. A dropped comma, a misspelled alias or a stray type in one copy would shift or rename a column without any compile-time complaint. It also makes the SQL hard to read: the handful of columns that actually come from INFORMATION_SCHEMA get lost among the placeholders.

I want one private static helper that takes a SQL type and any number of column names, and returns the cast items joined by ", " in the order given. For example, passing "INTEGER" with "SQL_DATA_TYPE" and "SQL_DATETIME_SUB" gives "CAST(NULL AS INTEGER) AS SQL_DATA_TYPE, CAST(NULL AS INTEGER) AS SQL_DATETIME_SUB". It leaves out any leading or trailing separator, so each call sits in the query where the items used to be, with the surrounding literal text supplying the comma or space. It builds the text with a StringBuffer, as dataTypeCase does, and it goes just before the TABLE_TYPE constant, next to the other SQL-building helpers.

I considered a simpler constant holding only "CAST(NULL AS VARCHAR(1))". It would still leave the alias and separator glue repeated at every site, and it would not cover the INTEGER and SMALLINT placeholders. A helper keyed on the type and taking the names as varargs fits the way the columns actually occur. Each run of same-typed placeholders becomes one call, and a run is broken only where a real column comes between. I leave getTypeInfo alone. Its "CAST(NULL AS INTEGER)" values sit inside a VALUES row with no alias, and their names come from the T(...) alias list, so the helper does not fit there.

The generated SQL must be identical, character for character. In getTables the old text ends the run with "AS REF_GENERATION " followed by "FROM …". The new text appends " FROM …" after the helper's output, which ends with "AS REF_GENERATION". Both give "AS REF_GENERATION FROM". In getProcedures the old text reads "ROUTINE_NAME AS PROCEDURE_NAME, CAST(NULL AS INTEGER) AS RESERVED1, … AS RESERVED3, CAST(NULL AS VARCHAR(1)) AS REMARKS, CASE ROUTINE_TYPE …". The new text produces the same string: the literal ", " goes between the INTEGER run and the VARCHAR(1) call, and ", CASE" follows. In getColumns every old item and separator is reproduced the same way, and the line breaks in the Java source move without affecting the string.

Order is the one thing to be careful about, because JDBC defines these result sets by column position. The helper emits names strictly in argument order, and I pass them in the order the old text had them. getTables keeps its ten columns, from TABLE_CAT to REF_GENERATION, in the same sequence. Every call passes at least one name. With none, the helper would return an empty string and leave a doubled comma in the SQL, but no caller does that.

The comment in getTables says "The NULL columns cast to VARCHAR(1) fill the positions…". That stays true, but I reword it to point at the helper so a reader knows where the casts come from. No other comment describes the cast text, so nothing else becomes false. No public name, parameter order, result column or exception changes.

A test should pin the shapes down. For getTables, getColumns and getProcedures, it compares the column count, labels and getColumnType values from the result set metadata against the JDBC layout. It also checks that the placeholder columns are NULL in every row. A direct check on the helper with one name and with three names guards the separator handling.

@@ -104,6 +104,19 @@
   }
 
   /**
+   * Typed NULL columns for the JDBC positions that INFORMATION_SCHEMA has no source for, joined by
+   * ", " in the order given. For example, type "INTEGER" with names "A" and "B" gives
+   * "CAST(NULL AS INTEGER) AS A, CAST(NULL AS INTEGER) AS B". The cast gives each column a definite
+   * type. There is no leading or trailing separator, so callers supply their own.
+   */
+  private static String nulls(String type, String... names) {
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i < names.length; ++i)
+      s.append(i == 0 ? "" : ", ").append("CAST(NULL AS ").append(type).append(") AS ").append(names[i]);
+    return s.toString();
+  }
+
+  /**
    * Renames 'BASE TABLE' to 'TABLE' and passes every other type through. The same expression is
    * used in getTableTypes, in the getTables select list and in its IN filter, so the names a
    * caller reads back are the names it can pass in.
@@ -164,13 +177,12 @@
 
   public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types)
       throws SQLException {
-    // The NULL columns cast to VARCHAR(1) fill the positions the JDBC layout expects but this
-    // catalog has no source for. The cast gives each one a definite type.
+    // The NULL columns, cast to VARCHAR(1) by nulls, fill the positions the JDBC layout expects but
+    // this catalog has no source for.
     StringBuffer sql = new StringBuffer("SELECT TABLE_CATALOG AS TABLE_CAT, TABLE_SCHEMA AS TABLE_SCHEM, TABLE_NAME, "
-        + TABLE_TYPE + " AS TABLE_TYPE, CAST(NULL AS VARCHAR(1)) AS REMARKS, CAST(NULL AS VARCHAR(1)) AS TYPE_CAT, "
-        + "CAST(NULL AS VARCHAR(1)) AS TYPE_SCHEM, CAST(NULL AS VARCHAR(1)) AS TYPE_NAME, "
-        + "CAST(NULL AS VARCHAR(1)) AS SELF_REFERENCING_COL_NAME, CAST(NULL AS VARCHAR(1)) AS REF_GENERATION "
-        + "FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_CATALOG LIKE ? AND TABLE_SCHEMA LIKE ? AND TABLE_NAME LIKE ?");
+        + TABLE_TYPE + " AS TABLE_TYPE, " + nulls("VARCHAR(1)", "REMARKS", "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME",
+        "SELF_REFERENCING_COL_NAME", "REF_GENERATION")
+        + " FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_CATALOG LIKE ? AND TABLE_SCHEMA LIKE ? AND TABLE_NAME LIKE ?");
     // Three fixed parameters plus one per requested type. For example, types {"TABLE", "VIEW"}
     // gives five parameters and the text " IN (?, ?)".
     String[] params = new String[3 + (types == null ? 0 : types.length)];
@@ -203,13 +215,12 @@
     return query("SELECT TABLE_CATALOG AS TABLE_CAT, TABLE_SCHEMA AS TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, "
         + dataTypeCase("DATA_TYPE") + " AS DATA_TYPE, CASE WHEN DATA_TYPE = 'INTERVAL' THEN 'INTERVAL ' || INTERVAL_TYPE "
         + "ELSE DATA_TYPE END AS TYPE_NAME, COALESCE(CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, DATETIME_PRECISION) "
-        + "AS COLUMN_SIZE, CAST(NULL AS INTEGER) AS BUFFER_LENGTH, NUMERIC_SCALE AS DECIMAL_DIGITS, "
+        + "AS COLUMN_SIZE, " + nulls("INTEGER", "BUFFER_LENGTH") + ", NUMERIC_SCALE AS DECIMAL_DIGITS, "
         + "NUMERIC_PRECISION_RADIX AS NUM_PREC_RADIX, CASE IS_NULLABLE WHEN 'YES' THEN " + columnNullable + " ELSE "
-        + columnNoNulls + " END AS NULLABLE, CAST(NULL AS VARCHAR(1)) AS REMARKS, COLUMN_DEFAULT AS COLUMN_DEF, "
-        + "CAST(NULL AS INTEGER) AS SQL_DATA_TYPE, CAST(NULL AS INTEGER) AS SQL_DATETIME_SUB, "
-        + "CHARACTER_OCTET_LENGTH AS CHAR_OCTET_LENGTH, ORDINAL_POSITION, IS_NULLABLE, "
-        + "CAST(NULL AS VARCHAR(1)) AS SCOPE_CATALOG, CAST(NULL AS VARCHAR(1)) AS SCOPE_SCHEMA, "
-        + "CAST(NULL AS VARCHAR(1)) AS SCOPE_TABLE, CAST(NULL AS SMALLINT) AS SOURCE_DATA_TYPE, "
+        + columnNoNulls + " END AS NULLABLE, " + nulls("VARCHAR(1)", "REMARKS") + ", COLUMN_DEFAULT AS COLUMN_DEF, "
+        + nulls("INTEGER", "SQL_DATA_TYPE", "SQL_DATETIME_SUB") + ", CHARACTER_OCTET_LENGTH AS CHAR_OCTET_LENGTH, "
+        + "ORDINAL_POSITION, IS_NULLABLE, " + nulls("VARCHAR(1)", "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE") + ", "
+        + nulls("SMALLINT", "SOURCE_DATA_TYPE") + ", "
         + "IS_IDENTITY AS IS_AUTOINCREMENT, IS_GENERATED AS IS_GENERATEDCOLUMN FROM INFORMATION_SCHEMA.COLUMNS "
         + "WHERE TABLE_CATALOG LIKE ? AND TABLE_SCHEMA LIKE ? AND TABLE_NAME LIKE ? AND COLUMN_NAME LIKE ? "
         + "ORDER BY TABLE_SCHEM, TABLE_NAME, ORDINAL_POSITION", catalog, schemaPattern, tableNamePattern, columnNamePattern);
@@ -245,8 +256,8 @@
     // Functions are reported as procedureReturnsResult and every other routine type as
     // procedureNoResult. SPECIFIC_NAME keeps overloaded names apart in the sort.
     return query("SELECT ROUTINE_CATALOG AS PROCEDURE_CAT, ROUTINE_SCHEMA AS PROCEDURE_SCHEM, "
-        + "ROUTINE_NAME AS PROCEDURE_NAME, CAST(NULL AS INTEGER) AS RESERVED1, CAST(NULL AS INTEGER) AS RESERVED2, "
-        + "CAST(NULL AS INTEGER) AS RESERVED3, CAST(NULL AS VARCHAR(1)) AS REMARKS, CASE ROUTINE_TYPE WHEN 'FUNCTION' "
+        + "ROUTINE_NAME AS PROCEDURE_NAME, " + nulls("INTEGER", "RESERVED1", "RESERVED2", "RESERVED3") + ", "
+        + nulls("VARCHAR(1)", "REMARKS") + ", CASE ROUTINE_TYPE WHEN 'FUNCTION' "
         + "THEN " + procedureReturnsResult + " ELSE " + procedureNoResult + " END AS PROCEDURE_TYPE, SPECIFIC_NAME "
         + "FROM INFORMATION_SCHEMA.ROUTINES WHERE ROUTINE_CATALOG LIKE ? AND ROUTINE_SCHEMA LIKE ? "
         + "AND ROUTINE_NAME LIKE ? ORDER BY PROCEDURE_SCHEM, PROCEDURE_NAME, SPECIFIC_NAME",
